A page hosted in the container can only lead to another page by starting a whole new screen, and showing a different fragment in the container discards the current one with no way back. Let a hosted page open the next page inside the same container, so that back returns to the page below. From any other host it should open a separate screen. A missing page shows the usual message and leaves the current page alone; requests after the state is saved are ignored. The public `fragment` field must follow the page in front, and `showFragment` should discard pages stacked above.

Today the container knows two ways to put a page in front of the user. `startPage` ends in `context.startActivity(intent)`, so every step is another activity. `showFragment` does a `replace` on `R.id.base_container` followed by `commitNow()`, with nothing put on the back stack, so the fragment that was there is gone. Neither covers the ordinary case of a list page leading to a detail page within one screen.

A page could run its own transaction against the activity's fragment manager, but then the public `fragment` field goes wrong. In `showFragment` the field is assigned only when a new fragment is instantiated, and nothing in `onCreate` follows the back stack. The field matters: the interface beneath it exists so that a hosted fragment can keep the back key, and the back handling probably asks exactly this field. I know the MVVM base fragment implements that interface, so a stale field would put the question to a page the user is no longer looking at.

So the stacking belongs in the container itself. I want an instance method next to `showFragment` that takes the same kind of intent, `pushFragment`, and a static entry point next to the other start methods, `startPageInPlace`, which takes the calling fragment. The static one checks whether the fragment's activity is a `ContainerActivity`; if it is, the page goes on top there, otherwise it starts the same intent as a new screen. A page then need not cast its activity or care where it is hosted.

For the transaction I stay with `replace` and add `addToBackStack`. Hiding the lower page and adding the new one would keep its view alive, but the lower page would also stay resumed while covered. With `replace` it is paused and loses its view, and on return it builds the view again and resumes, which is close to what it goes through under another activity. The price is that a page has to survive its view being created twice on one instance; that has to be checked for each page that starts using this.

`commitNow()` is not allowed together with a back stack entry, so the push uses `commit()` and then `executePendingTransactions()`. That way the new page is in place when the method returns, as it is after `showFragment`. The restriction is the same too: neither may be called while the fragment manager is already executing a transaction. A commit after the activity has saved its state throws, and a late network callback can easily cause that, so `pushFragment` returns early when `isStateSaved()` is true.

The field is kept right by a back stack listener registered in `onCreate`, after the call to super and before the first `showFragment(getIntent())`. Whenever the stack changes it reads the fragment in `R.id.base_container`. That covers pushing and popping alike, so I need no separate bookkeeping of names or instances. A subclass that already uses the activity's back stack for this container will also see the field follow it, which is what the field is meant to say anyway.

`showFragment` needs care once pages can be stacked. Replacing the front page without touching the stack would leave an entry whose reversal adds the lower page back alongside the new one. So before replacing, it pops the entries carrying the container's own name, inclusively. It does this only when the stack is not empty, so for a screen that never stacks anything the sequence is as before. I assign `fragment` after the pop, because the pop fires the listener and would otherwise overwrite the new value. The lower page may be rebuilt briefly just before it is replaced, which I accept for the simpler code.

Both paths need the same lookup, so I move it to one private helper that reads the extra, instantiates the class, sets the arguments and shows `base_page_not_found` when there is no such page. What differs is what follows. `showFragment` still finishes the activity, since there is nothing to show. `pushFragment` just returns, because the user still has a good page in front.

Take a container showing a list page A, whose button should open B. Under the present lines, calling `showFragment` with an intent naming B sets `fragment` to B and leaves the back stack at 0 entries, so A cannot be brought back. With the new method the stack holds 1 entry and `fragment` is B; after one back press the stack is at 0 and `fragment` is A again. If the name is "no.such.Page", the present lines show the message and call `finish()`, closing A with it; the push shows the message and A stays, with 0 entries.

Existing callers keep their signatures. `PaperCheckMainActivity` overrides `showFragment(Intent)` and `QualaTroMainActivity` calls it through super, so its parameter and its finishing on an unknown name must stay. The tests that read `container.fragment` after creation still get the hosted fragment. Popping on back relies on the inherited handling reaching the androidx dispatcher, which it probably does, though the base activity should be checked for an override. A stacked page that calls `finish()` on its activity closes the whole screen, so the comment on the new entry point says so.

A test should start a container on one fragment, open a second in place, and assert that no activity was started and that `fragment` is the second one, carrying the passed arguments. Then it should press back and expect the first instance again. Further cases worth pinning are an unknown name leaving the activity open, `showFragment` with a page stacked ending at 0 entries with the new fragment in the field, recreation with a page stacked, and a fragment in some other activity starting a container intent.

@@ -8,18 +8,24 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.calvera.baseresource.R;
 import com.calvera.baseresource.base.BaseLogicActivity;
 
 /**
  * Hosts one fragment named by class in the "fragment" extra; the other extras become the
- * fragment's arguments. The router opens every route that is no activity here.
+ * fragment's arguments. The router opens every route that is no activity here. A hosted page
+ * can open further pages above itself in the same container; back returns to the page below.
  */
 public class ContainerActivity extends BaseLogicActivity {
 
     public static final String EXTRA_FRAGMENT = "fragment";
 
+    /** Names the back stack entries of the pages opened above the first one. */
+    private static final String BACK_STACK_PAGES = "pages";
+
+    /** The page in front. */
     public Fragment fragment;
 
     /**
@@ -52,6 +58,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens a page above the given one in the same container, or as a new screen if the given
+     * page is hosted elsewhere. Finishing the activity closes all pages of the container.
+     */
+    public static void startPageInPlace(Fragment fragment, String fragmentName, Bundle bundle) {
+        Intent intent = createIntent(fragment.getContext(), fragmentName, bundle);
+        Activity activity = fragment.getActivity();
+        if (activity instanceof ContainerActivity) {
+            ((ContainerActivity) activity).pushFragment(intent);
+        } else {
+            fragment.startActivity(intent);
+        }
+    }
+
     public static void startPageForResult(Activity activity, String fragmentName, Bundle bundle, int requestCode, boolean basicNavigate) {
         activity.startActivityForResult(createIntent(activity, fragmentName, bundle), requestCode);
     }
@@ -68,6 +88,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity_container);
+        getSupportFragmentManager().addOnBackStackChangedListener(() ->
+                fragment = getSupportFragmentManager().findFragmentById(R.id.base_container));
         if (savedInstanceState == null) {
             showFragment(getIntent());
         } else {
@@ -77,26 +99,62 @@
 
     /**
      * Shows the fragment that the intent's "fragment" extra names, with the intent's extras as
-     * its arguments; an unknown name closes the screen.
+     * its arguments; an unknown name closes the screen. Pages opened above the old one go too.
      */
     public void showFragment(Intent intent) {
+        Fragment page = createPage(intent);
+        if (page == null) {
+            finish();
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(BACK_STACK_PAGES, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fragment = page;
+        manager.beginTransaction()
+                .replace(R.id.base_container, fragment)
+                .commitNow();
+    }
+
+    /**
+     * Like {@link #showFragment}, but back returns to the page shown now, and an unknown name
+     * leaves that page open. Does nothing once the activity has saved its state.
+     */
+    public void pushFragment(Intent intent) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        Fragment page = createPage(intent);
+        if (page == null) {
+            return;
+        }
+        manager.beginTransaction()
+                .replace(R.id.base_container, page)
+                .addToBackStack(BACK_STACK_PAGES)
+                .commit();
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * @return the fragment the intent names, or null after telling the user there is none
+     */
+    @Nullable
+    private Fragment createPage(Intent intent) {
         String fragmentName = intent.getStringExtra(EXTRA_FRAGMENT);
         if (TextUtils.isEmpty(fragmentName)) {
             showToast(getString(R.string.base_page_not_found));
-            finish();
-            return;
+            return null;
         }
         try {
-            fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), fragmentName);
+            Fragment page = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), fragmentName);
+            page.setArguments(intent.getExtras());
+            return page;
         } catch (Fragment.InstantiationException e) {
             showToast(getString(R.string.base_page_not_found));
-            finish();
-            return;
+            return null;
         }
-        fragment.setArguments(intent.getExtras());
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.base_container, fragment)
-                .commitNow();
     }
 
     @Override
